The edit screen for receipt vouchers throws away the user's changes without warning when the back key is pressed. Someone who has changed the amount, date, ledgers or narration and presses back by mistake loses all of it and has to start again. Pressing back should ask for confirmation whenever the form differs from the voucher as it was loaded. The user can then either discard the edits or keep editing. Leaving an untouched form, or a form changed back to its loaded values, should still close at once. Saving should still close without asking.

Right now the screen loads the voucher map passed under edit_key, fills the five fields in setData and then waits. The only way out that keeps the edits is the save button. That button runs the four isEmptyEditText checks, calls updateReceiptVoucher with the r_id and getContentValues, and then calls finish(). Nothing overrides the back key, so the Activity default applies: the screen finishes and every typed change is gone. On an editing screen that is a real trap, because the back key sits right next to where the thumb rests while typing a narration.

What I want is a confirmation only when there is something to lose. The question is how to decide that the form has "something to lose". The code offers two obvious comparison points. One is the data map itself. The other is the state of the widgets right after setData has run.

Comparing against the data map looks attractive because it is the source of truth for the row. It does not line up with what the fields show, though. The date is stored as yyyy-MM-dd and shown as dd/MM/yyyy after Utils.formatDate. Each ledger name goes through the adapter lookup inside a try block. If cr_to or dr_by is not in the list, the toast appears and the field stays empty while the map still holds the name. Comparing the map against the widgets would report a change on a form the user never touched. It would also need the same format conversion that getContentValues does.

So the baseline should be exactly what the user saw when the screen opened. I take a snapshot of the five texts at the end of setData, after both try blocks and the three setText calls have finished. A small readForm method returns the date, credit ledger, debit ledger, amount and narration texts as a String array in a fixed order. The field loadedForm keeps that array. A hasUnsavedChanges method compares readForm() against loadedForm with Arrays.equals. That needs a java.util.Arrays import. Using the same method for both the snapshot and the check means the two arrays can never disagree in order or content by construction.

A TextWatcher with a dirty flag is the other approach the widgets suggest. It would have to be attached only after setData, otherwise the initial setText calls would mark the form dirty. It would also stay dirty after the user restores a field to its original value. The ledger fields are filled by Utils.showSearcDialog, which probably calls setText on the field it is given, so that path would trigger a watcher as well. The snapshot comparison avoids all of that. It asks only whether the visible texts differ, and it costs five getText calls when back is pressed.

The back handling goes in an onBackPressed override. If hasUnsavedChanges is false it calls super.onBackPressed() and returns, so an untouched form behaves exactly as it does today. Otherwise it builds an AlertDialog with the title "Discard changes?" and a short message. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, so the dialog just closes and the fields are left as they are.

The file already imports View.OnClickListener as OnClickListener, so I spell out DialogInterface.OnClickListener for the button listener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder and onBackPressed are both old framework APIs, well below the TargetApi the class already declares.

Saving must not trigger the prompt. The save path ends in a direct finish() call, not through onBackPressed, so a successful update still closes immediately. If one of the empty-field checks fails, the screen stays open as before. Starting CreateLedger from btnAdd is also unaffected. When the user returns, onResume only rebuilds the adapters and leaves the field texts alone, so the comparison afterwards still reflects what the user typed.

Recreation after a configuration change needs thought. onCreate runs initialization again, which calls setData and takes a fresh snapshot from the data map. The EditText contents the user typed are restored by the framework after onCreate returns, in onRestoreInstanceState. So the snapshot again holds the loaded values while the widgets hold the edits, and the prompt still appears. That ordering is standard Activity behaviour, so I do not need to persist the snapshot myself.

The null check in hasUnsavedChanges is there only because loadedForm is assigned in setData. If initialization has not reached that point, there is nothing meaningful to compare, and back should behave as it always did. In practice initialization throws earlier when the extras are missing, so this is a fallback rather than a real path.

Take a concrete case. A voucher arrives with r_date "2015-04-01", amount "500.00" and narration "Cash received". Under the present lines the form shows 01/04/2015, 500.00 and the narration. Changing the amount to 550 and pressing back closes the screen, and the row keeps 500.00 with no warning. Under the new lines, readForm gives "550" in the amount slot while loadedForm holds "500.00". Arrays.equals is false, so the dialog appears. "Keep editing" leaves 550 in the field, and "Discard" closes the screen.

The second example is a reverted edit. The user changes the amount to 550, changes it back to 500.00, and picks 01/04/2015 again in the date picker. The picker writes dateFormatter.format of the chosen day, which gives "01/04/2015" again. All five texts match the snapshot, so back closes at once, which is what the user expects. The comparison is exact, so "500.00 " with a trailing space counts as a change. I think that is acceptable, since that text is what save would store. The ledger-missing case also behaves sensibly: an empty credit field is the baseline, and choosing a ledger there counts as an edit worth protecting.

Beyond the new members, the class header comment needs a sentence about the back confirmation so it stays an accurate summary. The comment on the new field states what it holds and who reads it. Nothing callers depend on changes. The screen is still launched the same way with edit_key, and getContentValues, the validation messages and the update call are untouched.

A test should pin down five cases. Back on an untouched form finishes without a dialog. Back after changing one field shows the dialog. Discard finishes the activity. Keep editing leaves the activity open with the edited text intact. A change that is reverted does not prompt. One more test should check that a successful save still finishes without a dialog, and another that a form whose ledger lookup failed at load does not prompt on back.

@@ -5,14 +5,17 @@
  * open a search dialog over their adapter, the date field opens the picker, and the add button
  * starts CreateLedger, with onResume rebuilding the adapters so new ledgers appear. Save checks
  * four fields, turns the form into ContentValues and updates the row by its r_id before closing.
+ * Pressing back after any field differs from what was loaded asks before discarding the edits.
  */
 package com.melnonex.satellite;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +58,9 @@
 	HashMap<String, String> data;
 	DatePickerDialog dateDialog;
 	SimpleDateFormat dateFormatter;
+	// Texts of the five form fields right after setData filled them, in the order readForm
+	// returns them; onBackPressed compares against it to spot unsaved edits.
+	String[] loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
 		// the text back the other way before saving.
 		edtDate.setText(Utils.formatDate(data.get("r_date"), "yyyy-MM-dd","dd/MM/yyyy"));
 		edtNarration.setText(data.get("narration"));
+		// Taken after every field is set, so a ledger that failed to load counts as empty here
+		// too and does not make an untouched form look edited.
+		loadedForm = readForm();
 	}
 
 	private void setWidgetReference() {
@@ -214,6 +224,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Saving calls finish directly, so only leaving without saving reaches this check.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes made to this voucher have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("r_date", Utils.formatDate(edtDate.getText().toString(),
@@ -227,4 +258,17 @@
 		return values;
 	}
 
+	private String[] readForm() {
+		return new String[] { edtDate.getText().toString(),
+				spnCRTO.getText().toString(), spnDRBY.getText().toString(),
+				edtAmount.getText().toString(),
+				edtNarration.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A field changed and then changed back matches the snapshot again and counts as
+		// unchanged.
+		return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+	}
+
 }
